When loading a team's current match fails once during polling, that team's card disappears from the home match carousel. If it was the only match on today, polling also stops, so a brief network fault on matchday freezes the carousel until the user refreshes. A match that has already loaded should survive a failed reload and keep polling going. A team that really has no current match should still get no card.

loadCurrentMatch returns null in two different situations: the data source answers that the team has no fixture or live match, or something throws and the catch block turns the error into null. combineMatches cannot tell these apart. It runs filterNotNull on the list, so the team loses its card, and then it sets shouldPollMatches from whatever is left. One failed request therefore has the same effect as the team having no match, and because the polling predicate reads shouldPollMatches, the flow probably never gets another chance to recover without a forced refresh.

Suppose the men's team plays today and the women's team plays in three days, and both loaded on the first poll. On the second poll the men's request throws. Today loadCurrentMatch gives null for the men, only the women's card is built, and the check for a match today yields false, so polling ends. With the last loaded payload returned from the catch block, both cards stay, the men's match still counts as today, shouldPollMatches stays true and the next poll can fetch fresh data.

I considered leaving shouldPollMatches untouched whenever the loaded list is empty. That misses the example above, where another team's match is still in the list, and the card would vanish anyway. Filling null slots from the previous list inside combineMatches is also wrong, because a genuine "no current match" answer would then bring a finished match back. The distinction exists only in loadCurrentMatch, so the fallback belongs there. Each successful load records its payload under the team id, a successful load with no match removes the entry, and only the catch block reads it.

loadMatches runs the four team loads concurrently, so the remembered payloads need safe concurrent updates. A MutableStateFlow holding an immutable map, changed through update, provides that with types the class already uses for _viewState. The property has to be initialised before the init block, because loadData starts from there. A failure before any success still gives null, so a first load that fails for every team still sets shouldPollMatches to false; I leave that case alone. If failures last past midnight, the remembered match no longer counts as today, so it cannot keep polling alive by itself. LoadMatchesMapCollector also calls loadMatches and filters out nulls; its types are unaffected, but it too receives the remembered match after a failure. The comments that say a failed load always gives null or no card need correcting.

A test should make the data source return a match for a team and then throw, and expect loadCurrentMatch to return the first payload again. A second should return a match, then null, then throw, and expect null from both later calls, which proves that the entry is removed. A third should throw on the very first call and expect null. At the flow level, a failed second poll for the only match today should leave shouldPollMatches true and keep the card in the list.

@@ -172,6 +172,11 @@
      * would both write to _viewState.
      */
     private var loadJob: Job? = null
+    /**
+     * Last successfully loaded match per team id, used by loadCurrentMatch when a later load
+     * fails. The four team loads run concurrently, so it is only changed through update.
+     */
+    private val lastLoadedMatches = MutableStateFlow<Map<String, DataMatchesPayload>>(emptyMap())
 
     init {
         loadData()
@@ -660,8 +665,9 @@
     }
 
     /**
-     * Builds one card per loaded team, in the fixed team order; teams whose load failed are left
-     * out. Polling goes on while any of these matches is played today.
+     * Builds one card per team with a match, in the fixed team order; a team whose load failed
+     * keeps its last loaded match, if it has one. Polling goes on while any of these matches is
+     * played today.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun combineMatches(
@@ -671,7 +677,8 @@
         matches: List<DataMatchesPayload?>,
         liveStreams: StreamPlayLiveContentHelper.LiveStreamState,
     ): List<HomeMatchCardItem> {
-        // A team whose load failed or that has no current match is null here and gets no card.
+        // A team that has no current match, or whose load failed before any match was loaded for
+        // it, is null here and gets no card.
         val loadedMatches = matches.filterNotNull()
         // A match with no date counts as not today; if no match is today, the predicate sees false
         // at its next check unless a forced refresh is pending.
@@ -690,7 +697,7 @@
 
     /**
      * Starts four concurrent loads and returns them in a fixed order, men, women, U21 and U18,
-     * with null in the place of any that failed.
+     * with null in the place of any team for which loadCurrentMatch has no match to give.
      */
     internal suspend fun loadMatches(): List<DataMatchesPayload?> = withContext(dispatchers.default) {
         listOf(
@@ -702,9 +709,10 @@
     }
 
     /**
-     * Only matches with status fixture or live count; a team with neither, or any thrown error,
-     * gives null. The broadcaster lookup runs inside the same IO context before the payload is
-     * built.
+     * Only matches with status fixture or live count; a team with neither gives null and its
+     * remembered match is dropped. Any thrown error gives the team's last loaded match, or null
+     * when there is none, so one failed poll neither removes a card nor ends the polling. The
+     * broadcaster lookup runs inside the same IO context before the payload is built.
      */
     internal suspend fun loadCurrentMatch(teamId: String, teamNameRes: Int): DataMatchesPayload? =
         try {
@@ -721,9 +729,13 @@
                         StringResourceItem(teamNameRes)
                     )
                 }
+            }.also { payload ->
+                lastLoadedMatches.update { loaded ->
+                    if (payload != null) loaded + (teamId to payload) else loaded - teamId
+                }
             }
         } catch (e: Throwable) {
-            null
+            lastLoadedMatches.value[teamId]
         }
 
     /**
